The rotation helpers stop short of what camera display code needs. A caller holding the display's surface rotation constant, the sensor orientation and the image size gets back only an angle, and must work out for itself whether width and height swap. The angle itself can also be negative when an input lies outside 0..359.

Please offer the upright rotation and the resulting size together in one call, rejecting sensor orientations that are not quarter turns. The relative rotation should always fall in 0..359. Results that are already non-negative must stay as they are.

The existing calculation, getRelativeImageRotation, takes two angles and a facing flag and returns one angle. That is only part of what a caller needs to lay out a camera image. The caller usually starts from a surface rotation constant rather than from degrees, and afterwards it needs the size of the rotated image. A quarter turn swaps width and height, while a half turn does not, and nothing in the returned Int reminds anybody of that.

The second weakness is in the arithmetic. In Kotlin, the % operator keeps the sign of the dividend. The opposite-facing branch adds 360 before taking the remainder, and its comment says that this keeps the difference non-negative for inputs in 0..359. The same-facing branch adds nothing, so any negative sum gives a negative result or, for exact multiples of 360, zero.

A concrete case shows it. With isOppositeFacing false, a source of 0 and a dest of -90, the present line computes (0 + -90) % 360, which is -90. With isOppositeFacing true, a source of 0 and a dest of 450, it computes (0 - 450 + 360) % 360, which is also -90. Both describe the same turn as 270, yet a caller that compares the result with 270 misses them.

These two problems belong together. If I decide about swapping width and height from the computed rotation, that decision has to recognise every quarter turn. With the present arithmetic I would have to list -90 and -270 next to 90 and 270, and every other caller would have to remember the same thing. It is cleaner to guarantee the range once, in getRelativeImageRotation, and let everything built on it rely on four possible values.

So both branches will only choose between the difference and the sum, and a private normalizeDegrees will bring the outcome into 0..359. It takes the remainder by 360 and adds 360 only when that remainder is negative. The two examples above then both give 270. I could use Math.floorMod instead, but on Android that depends on the API level or on desugaring, and two lines of plain arithmetic avoid the question.

The results that are already right must not move. For source 90 and dest 270, the opposite-facing branch gives 180 today. The new lines compute -180, whose remainder is -180, and adding 360 gives 180 again. The same-facing branch gives 360 % 360, which is 0 both before and after. In general, a result that is non-negative today is already the representative in 0..359, so normalising gives the same value. Only results that are negative today change, and each of them goes up by exactly 360.

For the combined answer I want a small return type, UprightImage, that holds the rotation and the size. Returning only a size would force the caller to compute the rotation separately, and the two could then come from different inputs. A Pair would work, but first and second say nothing at the call site. The size itself can be android.util.Size, which is the type that the platform's camera API uses for image sizes, so callers probably hold one already.

The new getUprightImage takes the surface rotation constant, the sensor orientation, the facing flag and the image size. It converts the constant with surfaceRotationToDegrees, passes the angles to getRelativeImageRotation under their parameter names, and derives the size from the result. Using named arguments matters here, because dest and source are both Int. In the opposite-facing branch, exchanging them would silently turn 90 into 270.

As an example, take Surface.ROTATION_0, a sensor orientation of 90, an opposite-facing camera and a 1920 by 1080 image. Today a caller can get the angle 90 from getRelativeImageRotation, but has to swap the sides itself. The new function returns 90 together with 1080 by 1920. With Surface.ROTATION_90 and everything else the same, the difference is 0, so the image keeps 1920 by 1080.

A sensor orientation that is not a multiple of 90 needs a decision. A tilted image has no size that a plain swap can describe, so returning either order would be wrong. I throw an IllegalArgumentException that names the offending value. The converted display rotation should always be a quarter turn, so a result outside the four expected values can only come from the sensor orientation, and the message can safely blame it. An unknown surface rotation constant is left to surfaceRotationToDegrees, which is the right place to judge it.

I do not put that check into getRelativeImageRotation. It accepts arbitrary angles today, for example a source of 45 with a dest of 0, and returns 45. Some caller may depend on that, and a relative rotation is meaningful for any angle. Only the size needs quarter turns, so only the function that computes the size insists on them. The signature of getRelativeImageRotation also stays as it is.

The comment beside the old +360 has to go, because the addition that it explains disappears. I keep its example values and restate them for the new arithmetic, and I document the 0..359 range above the function, because callers can now rely on it. The header at the top of the file also needs care. It lists what the helpers do and says that the first three only compute from their arguments. That count would be wrong with another computing function, so I phrase it as everything except the last one.

Tests should pin the range first: dest -90 with source 0 on the same-facing path, and dest 450 with source 0 on the opposite-facing path, both giving 270. They should also pin that 90 and 270 still give 180 and 0. For getUprightImage, each of the four resulting rotations deserves a case with a non-square size, because a square image would hide a missing swap. A sensor orientation of 45 should throw, and -90 should behave exactly like 270. As android.util.Size is a platform class, these size cases probably need an instrumented test or an Android test runtime on the JVM.

@@ -1,13 +1,15 @@
 /*
  * Helpers for display code: a level-by-level search for a taxonomy node by id, conversion of
- * surface rotation constants to degrees with a relative-rotation calculation, and a step that
- * builds a sorted node list and queues it as a transition event. The first three only compute from
- * their arguments; the last reads DisplayJsonParser and the fragment registry and hands its work
- * to EventDispatcher's queue.
+ * surface rotation constants to degrees with a relative-rotation calculation, the rotation and
+ * size of a camera image that is upright on the display, and a step that builds a sorted node list
+ * and queues it as a transition event. All but the last only compute from their arguments; the
+ * last reads DisplayJsonParser and the fragment registry and hands its work to EventDispatcher's
+ * queue.
  */
 package app.ui2
 
 import android.util.Log
+import android.util.Size
 import android.view.Surface
 import app.deobfuscation.Deobfuscator
 import app.dispatch.DispatchTask
@@ -22,6 +24,15 @@
 import tracking.NodeInfo
 
 object DisplayUtils {
+
+    /**
+     * A camera image as it appears upright on the display: the rotation to apply to the image, and
+     * the size that the image has after that rotation.
+     */
+    data class UprightImage(
+        val rotationDegrees: Int,
+        val size: Size,
+    )
 
     fun findCategoryById(categoryId: String, taxonomyList: List<TaxonomyNode>): TaxonomyNode? {
         // First try to find it at current level
@@ -57,20 +68,25 @@
         }
     }
 
+    /**
+     * Returns the rotation in degrees that brings an image from the source rotation to the
+     * destination rotation. The result is always in 0..359, also for negative inputs and for
+     * inputs of 360 or more.
+     */
     fun getRelativeImageRotation(
         destRotationDegrees: Int,
         sourceRotationDegrees: Int,
         isOppositeFacing: Boolean,
     ): Int {
-        val result: Int
-        if (isOppositeFacing) {
-            // Adding 360 keeps the difference non-negative for inputs in 0..359; for example,
-            // source 90 and dest 270 give (90 - 270 + 360) % 360 = 180, while the same-facing
-            // branch gives (90 + 270) % 360 = 0.
-            result = (sourceRotationDegrees - destRotationDegrees + 360) % 360
-        } else {
-            result = (sourceRotationDegrees + destRotationDegrees) % 360
-        }
+        // For example, source 90 and dest 270 give 90 - 270 = -180, normalized to 180, when
+        // opposite-facing, while the same-facing branch gives 90 + 270 = 360, normalized to 0.
+        val result = normalizeDegrees(
+            if (isOppositeFacing) {
+                sourceRotationDegrees - destRotationDegrees
+            } else {
+                sourceRotationDegrees + destRotationDegrees
+            }
+        )
         if (TransformContinuation.isLoggable(
                 Log.VERBOSE,
                 "CameraOrientationUtil",
@@ -84,6 +100,33 @@
             )
         }
         return result
+    }
+
+    /**
+     * Returns how a camera image has to be rotated to be upright on a display with the given
+     * surface rotation constant, together with its size after that rotation.
+     */
+    fun getUprightImage(
+        surfaceRotation: Int,
+        sensorOrientationDegrees: Int,
+        isOppositeFacing: Boolean,
+        imageSize: Size,
+    ): UprightImage {
+        val rotationDegrees = getRelativeImageRotation(
+            destRotationDegrees = surfaceRotationToDegrees(surfaceRotation),
+            sourceRotationDegrees = sensorOrientationDegrees,
+            isOppositeFacing = isOppositeFacing,
+        )
+        val uprightSize = when (rotationDegrees) {
+            0, 180 -> imageSize
+            // A quarter turn in either direction swaps width and height.
+            90, 270 -> Size(imageSize.height, imageSize.width)
+            // The display rotation is a multiple of 90, so only the sensor orientation can lead here.
+            else -> throw IllegalArgumentException(
+                "Unsupported sensor orientation: $sensorOrientationDegrees"
+            )
+        }
+        return UprightImage(rotationDegrees, uprightSize)
     }
 
     fun registerNodeMappings(
@@ -118,4 +161,10 @@
         EventDispatcher.queue.submit(DispatchTask(callback, fragmentEvent, deobfuscator))
     }
 
+    private fun normalizeDegrees(degrees: Int): Int {
+        // The remainder has the sign of the dividend, so a negative one is moved up by a full turn.
+        val remainder = degrees % 360
+        return if (remainder < 0) remainder + 360 else remainder
+    }
+
 }
